A parsed boundary takes in labels, confidences, shake and clarity data, indices and a clip time, but all of it lands in private fields that cannot be read back. Let callers read the current values; the deprecated frame and time fields can stay as they are. Callers should also be able to get the label ids that reach a given confidence, most confident first, even when the label and confidence arrays differ in length or are missing. Finally, they need to tell a real index range or clip time from one the bundle never carried, since both look like 0 today. Values decoded today must not change.

The parsing side of this class does its job: it pulls labels, confidences, indices and a millisecond clip time out of a bundle and passes each to a setter. The trouble starts afterwards. The fields are private, and beside the setters I am working on there is no matching way to get a value out. VideoClipResult calls VideoBoundary.parse and keeps an array of boundaries, so it holds objects whose content it has no direct way to use. The feature is therefore the reading half, shaped by the oddities of the decoded data.

Plain readers cover most of it. I want one each for the shake and clarity arrays, their overall scores, the labels, the confidences, the two indices and the clip timestamp object. They return the stored value as it is, including null for an array whose key is missing, because the field comment already describes null as the meaning of a missing array. Turning null into an empty array there would hide a difference that the parser deliberately keeps. I also hand back the stored arrays without copying, which matches the setters, since they keep the array they are given.

The deprecated frame and time fields get no readers. They are marked deprecated, and new access to them would invite new code to depend on them. The indices and the clip timestamp are presumably what callers are meant to use in their place, so those are the ones I open up.

Labels and confidences need more than two plain readers. They come from separate keys with no length check, so any caller who wants the strongest label has to walk both arrays in step and guard against a null or a shorter partner. That knowledge belongs here, where the comment about the missing length check already sits. So I want one query that takes a minimum confidence and returns the matching label ids, ordered by confidence from high to low.

A single best label is the obvious smaller alternative, but it needs an answer for the case where there is none. The field is an int array of ids and nothing in these lines says that -1 or any other value is never a valid id, so a sentinel would be a guess. An int array that may be empty avoids this. The first element is the best label when there is one, and the same call also serves a caller who wants every label above a threshold.

For pairing, I count only positions that exist in both arrays. If either array is null, the count is 0 and the result is empty. If labels has three entries and confidence has two, the third label has no confidence, so it cannot meet a threshold and is left out. Throwing would be harsher than the parser, which accepts such a bundle without complaint, and treating the missing confidence as 0 would invent a value that a caller passing a threshold of 0 would then see.

Take labels 7, 3, 9 with confidences 0.4, 0.9, 0.6. Under the present lines the two arrays are stored and nothing can be asked of them. Under the new ones, a threshold of 0.5 gives 3, 9: label 7 falls short, and 3 goes ahead of 9 because 0.9 is greater than 0.6. With a threshold of 0 the result is 3, 9, 7. If the confidence array holds only 0.4 and 0.9, a threshold of 0 gives 3, 7.

The ordering is a small insertion into two parallel arrays as the positions are walked. Sorting through the standard library would mean boxing positions and writing a comparator, which is a lot of ceremony for what is probably a handful of labels per boundary. The shift uses a strict less-than, so equal confidences stay in bundle order. The threshold test is a greater-or-equal comparison, which is false for NaN, so a NaN confidence never enters the ranking and cannot upset the order. Arrays.copyOf then trims the result to the number of matches, which needs one import. The stored arrays are only read, so their order is untouched.

The next gap is absence. The index comment in the parser admits that a missing pair looks like a boundary at index 0, and the clip time has the same weakness: with no nested bundle both times are 0. Simply adding readers would spread that ambiguity to every caller. I could change the default to -1, but that changes a decoded value, and anything that relies on 0 would get something else. Keeping the zeros and adding a separate answer to whether the value is known is the compatible way.

For the indices I let the setters record that a value was given, and the parser calls each setter only when its key is present. An int field that nobody assigns is 0, so the stored value for an absent key is the same as before. Recording it in the setter also means a boundary built by hand gives the right answer once both indices are set. The range counts as known only when both ends are, because a start without an end is not a range. So a bundle with start 0 and end 12 reads as 0 and 12 and is known, while a bundle with neither key reads as 0 and 0 and is not.

The clip time works slightly differently, because the parser always attaches a timestamp object, and the comment on the setter promises that. I keep the promise. The setter marks the time as known for any non-null object, which suits direct construction, and the parser then replaces that mark with whether the nested bundle really carried both time keys. With nested values 1200 and 4800 the object still gets 1200 and 4800 and the time is known. With no nested bundle the object still gets 0 and 0, but the time is reported as not known. If only the start key is there, its value is still passed on, the end stays 0, and the answer is again not known.

The order of those two assignments matters. The parser has to write its own answer after calling the setter, or the setter would overwrite it with true. I put a short comment at that spot, since it is the kind of line someone could later tidy into the wrong order. One limit is worth accepting: the check is for the presence of the key, so a key holding a value of the wrong type counts as present while the typed read falls back to 0. Checking types as well would go beyond what the parser does for any other key.

Two comments have to follow. The index comment in the parser should now say that an absent index keeps its 0 and is not marked as known. The comment on labels and confidence should say that the ranking pairs them only up to the shorter length, because that is the first place where the missing length check has a visible effect. The existing setter names and signatures stay, and parse keeps its signature, so the call in VideoClipResult compiles as it does now and gets the same decoded values.

Tests should pin the ranking first: the three-label example at thresholds 0.5 and 0, a tie that keeps bundle order, unequal lengths in both directions, a null array on either side, and a NaN confidence. After that come the presence answers: both indices present with a start of 0, only one index present, no nested bundle, a nested bundle with one key, and one with both. Each presence case should also check that the indices still read as 0 where a key is absent, so that the compatible part is held as firmly as the new part.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class VideoBoundary {
     /**
      * The -1 initial values hold only for instances that are built directly. parse overwrites all
@@ -24,9 +26,12 @@
     private int startIndex;
     private int endIndex;
     private VideoClipTimeStamp clipTimeStamp;
+    private boolean startIndexKnown;
+    private boolean endIndexKnown;
+    private boolean clipTimeKnown;
     /**
      * labels and confidence are read from separate keys with no length check, and a missing array
-     * key leaves the field null.
+     * key leaves the field null. getLabelsByConfidence pairs them up to the shorter length.
      */
     private int labels[];
     private float confidence[];
@@ -58,9 +63,13 @@
             boundary.setEndFrame(bundle.getInt("video_boundary_bundle_key_end_frame"));
             boundary.setStartFrame(bundle.getInt("video_boundary_bundle_key_start_frame"));
 
-            // Indices read as 0 when absent, so a missing pair looks like a boundary at index 0.
-            boundary.setEndIndex(bundle.getInt("video_boundary_bundle_key_end_index"));
-            boundary.setStartIndex(bundle.getInt("video_boundary_bundle_key_start_index"));
+            // An absent index keeps its initial 0 and is not marked as known, see hasIndexRange.
+            if (bundle.containsKey("video_boundary_bundle_key_end_index")) {
+                boundary.setEndIndex(bundle.getInt("video_boundary_bundle_key_end_index"));
+            }
+            if (bundle.containsKey("video_boundary_bundle_key_start_index")) {
+                boundary.setStartIndex(bundle.getInt("video_boundary_bundle_key_start_index"));
+            }
 
             // An absent nested bundle still yields a timestamp object with both times at 0. E.g.
             // nested values 1200 and 4800 give a 1200 to 4800 ms clip, while no nested bundle
@@ -70,17 +79,38 @@
             VideoClipTimeStamp clipTimeStamp = new VideoClipTimeStamp();
             long startTimeMs = 0;
             long endTimeMs = 0;
+            boolean clipTimeKnown = false;
             if (bundleTimeStamp != null) {
                 startTimeMs = bundleTimeStamp.getLong("video_clip_start_time_origin");
                 endTimeMs = bundleTimeStamp.getLong("video_clip_end_time_origin");
+                clipTimeKnown = bundleTimeStamp.containsKey("video_clip_start_time_origin")
+                        && bundleTimeStamp.containsKey("video_clip_end_time_origin");
             }
             clipTimeStamp.setEndTimeMs(endTimeMs);
             clipTimeStamp.setStartTimeMs(startTimeMs);
             boundary.setClipTimeStamp(clipTimeStamp);
+            // Must follow the setter, which marks any non-null timestamp as known.
+            boundary.clipTimeKnown = clipTimeKnown;
         }
         return boundary;
     }
 
+    public float[] getClarityArray() {
+        return clarityArray;
+    }
+
+    public float getClarityScore() {
+        return clarityScore;
+    }
+
+    public float[] getShakeArray() {
+        return shakeArray;
+    }
+
+    public float getShakeScore() {
+        return shakeScore;
+    }
+
     public void setClarityArray(float[] clarityArray) {
         this.clarityArray = clarityArray;
     }
@@ -98,8 +128,13 @@
         this.endFrame = endFrame;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+        this.endIndexKnown = true;
     }
 
     @Deprecated
@@ -107,6 +142,44 @@
         this.endTime = endTime;
     }
 
+    public int[] getLabels() {
+        return labels;
+    }
+
+    public float[] getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Gives the label ids whose confidence is at least minConfidence, most confident first. Equal
+     * confidences keep their bundle order. A label without a confidence is left out, and the
+     * result is empty rather than null when nothing matches.
+     */
+    public int[] getLabelsByConfidence(float minConfidence) {
+        int pairs = 0;
+        if (labels != null && confidence != null) {
+            pairs = Math.min(labels.length, confidence.length);
+        }
+        int[] ranked = new int[pairs];
+        float[] scores = new float[pairs];
+        int count = 0;
+        for (int i = 0; i < pairs; i++) {
+            // False for NaN as well, so such an entry never enters the ranking.
+            if (confidence[i] >= minConfidence) {
+                int slot = count;
+                while (slot > 0 && scores[slot - 1] < confidence[i]) {
+                    scores[slot] = scores[slot - 1];
+                    ranked[slot] = ranked[slot - 1];
+                    slot--;
+                }
+                scores[slot] = confidence[i];
+                ranked[slot] = labels[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(ranked, count);
+    }
+
     public void setLabels(int[] labels) {
         this.labels = labels;
     }
@@ -124,8 +197,20 @@
         this.startFrame = startFrame;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * False when either index was never given, in which case that index reads as 0.
+     */
+    public boolean hasIndexRange() {
+        return startIndexKnown && endIndexKnown;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        this.startIndexKnown = true;
     }
 
     @Deprecated
@@ -139,5 +224,17 @@
      */
     public void setClipTimeStamp(VideoClipTimeStamp clipTimeStamp) {
         this.clipTimeStamp = clipTimeStamp;
+        this.clipTimeKnown = clipTimeStamp != null;
+    }
+
+    public VideoClipTimeStamp getClipTimeStamp() {
+        return clipTimeStamp;
+    }
+
+    /**
+     * False when the parsed bundle lacked the start or end time, so a 0 there is only a filler.
+     */
+    public boolean hasClipTime() {
+        return clipTimeKnown;
     }
 }
